The rule that decides whether a returning transcript is typed into its field or goes to the clipboard is embedded in the code that reads live keyboard state and performs the delivery. It therefore cannot be checked on its own, although a mistake there puts spoken text into the wrong chat. The reasons for holding a transcript back are also loose string literals. Separate the decision from the delivery, so that it can be exercised with plain values and has a closed set of reasons. Which transcripts are inserted, and the reason texts passed on, must stay exactly as they are.

TranscriptDelivery answers two questions at once: is the transcript still on the field it was recorded for, and what happens to it now. The first answer is a `when` expression in the middle of the method that also reads `viewModel.inputEpoch`, logs, calls `onResult` or hands the text to `deliverHeldTranscript`. The rule itself depends only on a few values: whether the recorded field is focused, the two screens, whether the epoch changed, and the package of `targetField`. Nothing in it needs to deliver anything.

This matters because the rule is the sensitive part. If a condition is wrong in one direction, a message lands in someone else's chat; if it is wrong in the other, text that belongs in the field ends up on the clipboard. To check a single combination today, a test needs a view model that supplies the epoch, and for every off-target case with text it also reaches `deliverHeldTranscript` with a `context`. That is a lot of setup for a comparison of a few values.

The second weakness is the type of the result. The `when` yields `"other_field"`, `"other_chat"`, `"unidentified"` or null, so `offTargetReason` is just a nullable string. The class comment repeats those three literals, and nothing but care keeps the two in agreement. A typo in a branch would still compile and would travel into the log and into the `reason` argument.

I therefore move the rule into a companion function, `findOffTargetReason`, which returns a nullable `OffTargetReason`. The enum has one entry per existing reason, and each entry carries its present text in `code`. Null still means that the transcript may be inserted, so the following `if (offTargetReason == null)` needs no change. A private method reading the constructor properties would be a smaller step, but it would keep the rule tied to a fully built TranscriptDelivery and so miss the point. A sealed result with an extra entry for insertion is also possible, but it would force a change in the delivery branches for no gain.

For the parameters, I pass `targetFocused` and `epochChanged` as booleans instead of the focused field and two epoch numbers. The caller computes `focusedNow != null && focusedNow.isSameField(targetField)`, which is the exact negation of the present first condition, and the function tests `!targetFocused`. The null check still comes before `isSameField`, so no field being focused still gives `OTHER_FIELD`. I keep `targetField` as a parameter because its `packageName` is needed in the last condition. That way `isSingleDocumentPackage` is still consulted only after the epoch and screen conditions hold, as it is now, instead of on every delivery.

Two examples show that the outcome does not move. Suppose the recorded field is focused, `sentScreen` is "chat-1" and `screenNow` is "chat-2". The present lines skip the first branch and yield `"other_chat"`; the new ones yield `OTHER_CHAT`, whose `code` is `"other_chat"`. Now suppose `sentScreen` is null, `screenNow` is "chat-2", `epochAtSend` is 4, `epochNow` is 5, and the package is not a single-document one. The present lines yield `"unidentified"`, and the new ones yield `UNIDENTIFIED` with that same text. If `epochNow` is 4 instead, both versions yield null and the transcript is inserted.

The order of the branches has to survive. A changed field is reported as `other_field` even when the screen differs as well, so `OTHER_FIELD` must be tested first, and I carry that remark into the function's comment. Two unknown screens with an unchanged epoch must still count as on target, which the `epochChanged` condition ensures.

The warning and the `reason` argument both receive `offTargetReason.code`. Interpolating the enum itself would print `OTHER_FIELD` in place of `other_field`, and `deliverHeldTranscript` probably takes a string that may be recorded or compared somewhere, so the lower-case texts must not change. The class comment stops listing the conditions and points to the function and the enum, so that the rule is described beside the code that applies it. The constructor keeps its nine parameters in their order, so the code that builds a TranscriptDelivery and passes it to `runRecordingUpload` still compiles as it is. `heldUi` still runs for every off-target transcript.

A test can now call `TranscriptDelivery.findOffTargetReason` directly. It should pin down each of the three reasons, the precedence of `OTHER_FIELD` over `OTHER_CHAT`, and null for equal known screens even after an epoch change. It should also cover an unknown screen with and without an epoch change, and an unknown screen after an epoch change in a single-document package, which must give null. One more check should fix the three `code` values, because they leave this class. Building a `VoiceField` for these tests is probably simple, but that still has to be checked.

@@ -9,12 +9,9 @@
  * the field only while the field it was recorded for is still the
  * focused one. Otherwise it goes to the **clipboard**.
  *
- * The transcript counts as off its field when
- * - another field (or none) is focused now (`other_field`),
- * - both screens are known and differ (`other_chat`),
- * - the visual epoch changed since recording started, one of the screens
- *   is unknown and the field's package is not a single-document one
- *   ([VoiceClipUtils.isSingleDocumentPackage]) (`unidentified`).
+ * [findOffTargetReason] decides whether the transcript is off its field,
+ * and [OffTargetReason] lists the possible reasons. [run] gathers the
+ * current state, asks for that decision and carries it out.
  */
 internal class TranscriptDelivery(
     private val targetField: VoiceField,
@@ -38,19 +35,13 @@
         // A changed epoch means the keyboard was shown anew since the
         // recording started.
         val epochNow = viewModel.inputEpoch
-        // Only the unidentified branch reads this.
-        val epochChanged = epochNow != epochAtSend
-        val offTargetReason = when {
-            // The first matching reason wins, so a changed field is reported as other_field even
-            // when the screen also changed.
-            focusedNow == null || !focusedNow.isSameField(targetField) -> "other_field"
-            sentScreen != null && screenNow != null && screenNow != sentScreen -> "other_chat"
-            // An unknown screen counts against the transcript only after an epoch change, and
-            // never for a single-document package.
-            epochChanged && (sentScreen == null || screenNow == null) &&
-                !VoiceClipUtils.isSingleDocumentPackage(targetField.packageName) -> "unidentified"
-            else -> null
-        }
+        val offTargetReason = findOffTargetReason(
+            targetField = targetField,
+            targetFocused = focusedNow != null && focusedNow.isSameField(targetField),
+            sentScreen = sentScreen,
+            screenNow = screenNow,
+            epochChanged = epochNow != epochAtSend,
+        )
         return if (offTargetReason == null) {
             // Still on the field it was recorded for.
             Timber.tag("VoiceLifecycle")
@@ -60,7 +51,7 @@
         } else {
             // Off target: the clipboard keeps the transcript.
             Timber.tag("VoiceLifecycle")
-            Timber.w("transcript landed off its field ($offTargetReason): to the clipboard")
+            Timber.w("transcript landed off its field (${offTargetReason.code}): to the clipboard")
             // A blank transcript is not copied, yet heldUi still runs and false is returned.
             if (text.isBlank()) {
                 Timber.tag("VoiceLifecycle")
@@ -69,7 +60,7 @@
                 deliverHeldTranscript(
                     context = context,
                     text = text,
-                    reason = offTargetReason,
+                    reason = offTargetReason.code,
                     from = targetField,
                 )
                 // Only while the keyboard window is shown.
@@ -82,4 +73,37 @@
             false
         }
     }
+
+    /** Why a transcript is off its field; [code] goes to the log and to [deliverHeldTranscript]. */
+    enum class OffTargetReason(val code: String) {
+        /** Another field, or none, is focused now. */
+        OTHER_FIELD("other_field"),
+        /** Both screens are known and differ. */
+        OTHER_CHAT("other_chat"),
+        /** A screen is unknown and the epoch changed since recording started. */
+        UNIDENTIFIED("unidentified"),
+    }
+
+    companion object {
+        /**
+         * Returns why a transcript is off [targetField], or null when it may be typed there.
+         * The first matching reason wins, so a changed field is reported as
+         * [OffTargetReason.OTHER_FIELD] even when the screen also changed.
+         */
+        fun findOffTargetReason(
+            targetField: VoiceField,
+            targetFocused: Boolean,
+            sentScreen: String?,
+            screenNow: String?,
+            epochChanged: Boolean,
+        ): OffTargetReason? = when {
+            !targetFocused -> OffTargetReason.OTHER_FIELD
+            sentScreen != null && screenNow != null && screenNow != sentScreen -> OffTargetReason.OTHER_CHAT
+            // An unknown screen counts against the transcript only after an epoch change, and
+            // never for a single-document package.
+            epochChanged && (sentScreen == null || screenNow == null) &&
+                !VoiceClipUtils.isSingleDocumentPackage(targetField.packageName) -> OffTargetReason.UNIDENTIFIED
+            else -> null
+        }
+    }
 }
